The heading outline always contains every heading in the document, down to the deepest level. A table of contents or side outline for a long document gets cluttered with level-3+ entries, and each caller would have to filter the list itself. I want to ask for the outline limited to a maximum heading level. The positions must still point at the right blocks. The current full outline must stay as it is.

Today `collectHeadings()` walks the whole block list with a running `index`. For every block that is a `Heading` it records an `MdHeadingInfo` holding that index, the text passed through `MarkdownRenderer.stripMarkdown`, and the heading's `level`. Every block advances the index, so the entries point into the full block list. There is no way to say "only levels 1 and 2". A caller building a compact outline has to take the full list and filter on level. It can do that, but the depth limit belongs with the method that already decides which blocks count as outline entries.

I want an overload that takes the maximum level. The existing no-argument method stays and simply delegates with `Integer.MAX_VALUE`, so every heading still qualifies and its result is unchanged. In the loop, the only change is the condition that builds an entry: it becomes "is a `Heading` and its level is at most `maxLevel`". It matters that the filter sits on that condition and not on the index bookkeeping. A skipped heading must still advance `index` exactly like a paragraph does, so the indices of the kept headings stay positions in the full block list. The renderer probably relies on that when it scrolls to a block. Filtering only the stored result in a second pass would also work, but it would build entries and strip markdown for headings that are then thrown away.

Edge cases. A `maxLevel` below 1 matches nothing, because heading levels start at 1, as the level-1 title check suggests. It just yields an empty list rather than throwing, and I document that instead of adding a guard. `Integer.MAX_VALUE` never excludes anything, so the delegating path behaves exactly as the old single method did. The overflow guard and the stripping of heading text are untouched. `isFirstBlockTitle`, equals, hashCode and toString are not involved.

Take blocks [H1 "Intro", paragraph, H2 "Setup", H3 "Details"]. Today `collectHeadings()` gives entries at indices 0, 2 and 3 with levels 1, 2 and 3. After the change, `collectHeadings()` still gives 0, 2 and 3. `collectHeadings(2)` gives only indices 0 and 2, and the H3 is skipped without shifting anything. `collectHeadings(1)` gives just index 0, and `collectHeadings(0)` gives an empty list.

A test should pin down these points:
- The no-argument result equals the result with `Integer.MAX_VALUE`.
- A filtered list keeps the original block indices when deeper headings sit between kept ones.
- A heading exactly at `maxLevel` is included, because the comparison is inclusive.
- A non-positive limit returns an empty list.

Existing Kotlin and Java callers that use the no-argument form keep compiling unchanged.

@@ -23,6 +23,16 @@
      * example, blocks [paragraph, heading, paragraph, heading] give entries at indices 1 and 3.
      */
     public final ArrayList collectHeadings() {
+        return collectHeadings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #collectHeadings()}, but keeps only headings whose level is at most
+     * {@code maxLevel}, so an outline can be limited to, say, levels 1 and 2. Skipped headings
+     * still advance the position, so the indices keep pointing into the full block list. A
+     * maxLevel below 1 gives an empty list.
+     */
+    public final ArrayList collectHeadings(int maxLevel) {
         ArrayList result = new ArrayList<>();
         ArrayList blocks = this.blocks;
         int size = blocks.size();
@@ -39,7 +49,7 @@
                 throw null;
             }
             Block block = (Block) item;
-            if (block instanceof Heading) {
+            if (block instanceof Heading && ((Heading) block).level <= maxLevel) {
                 heading = new MdHeadingInfo(index, MarkdownRenderer.stripMarkdown(((Heading) block).text), ((Heading) block).level);
             }
             if (heading != null) {
